The SDK treats every activity that resumes as the host for its dialogs, except for its own screens. Apps with splash screens, third-party ad screens or other short-lived transparent activities have no way to keep those out, so the SDK's prompts can end up attached to a screen that is about to close. Integrators need a way to name their own activity classes that should never be taken as the current host. Registering should be possible before the SDK is opened, and undoing it should be possible too. The SDK's built-in exclusions must stay as they are.

Today onActivityResumed decides whether the resumed activity becomes FcmManagerHolder.instance.currentActivity. It uses one long condition. Six equals checks against the SDK's own screen classes come first, from HykbContactActivity to HykbFcmNewModeActivity, and then a check on whether the activity is already current. If any of them match, it only logs "onActivityResumed2". Otherwise the activity is stored as current. The list of skipped classes is fixed in the source, so a host app has no say in which of its own activities become current.

That is a real gap for this class's job. The header comment says currentActivity should track the last resumed host activity, and the SDK probably uses it to launch its prompts. Take an app with a MainActivity that opens a third-party ad screen. When the ad screen resumes, it is not one of the six SDK classes and it is not equal to MainActivity, so it becomes currentActivity. While it is in front, anything the SDK shows is hosted on a screen the app does not own and that closes on its own schedule. After registration of the ad class, the same resume hits the new check and only logs, so currentActivity stays MainActivity.

I want a small public, static API on LifecycleCallbacks: one call to add a class, one to remove it, and one to clear all added classes. It has to be static. FcmManager creates the callbacks in a field initialiser and exposes them only as Application.ActivityLifecycleCallbacks, so an instance method would force callers to cast and to wait until the manager exists. With a static registry, an app can register its classes in Application.onCreate before openFcm runs, and the callbacks read the same set whenever they are created.

The registry is a Set of Class<? extends Activity> backed by a CopyOnWriteArraySet. The lifecycle callbacks run on the main thread, but registration may come from anywhere during app start-up. Reads happen on every resume and writes are rare, so copy-on-write fits well and needs no locking in the callback. A plain HashSet behind synchronized blocks would work too, but it adds noise to a hot, simple check.

Matching is by exact class, the same way the six built-in checks compare activity.getClass() with equals. I thought about isAssignableFrom so that registering a base class also covers its subclasses. But that would behave differently from the existing checks, and callers could exclude more than they meant to. Exact matching is predictable, and the method's comment says that subclasses have to be registered on their own.

The new check goes into the existing condition as one more alternative, after the SDK classes and before the currentActivity.equals(activity) check. The order matters. The comment above the condition says the SDK screens are skipped before the equals check runs, and that currentActivity must be non-null whenever another activity resumes. Because the ignored-class check comes before the equals call, a registered class short-circuits too. For those classes the equals call never runs, just as for the SDK screens. Activities that are neither SDK screens nor registered still reach the equals call exactly as they do now. I am not changing that precondition, only widening the set of classes that skip it, and I will update that comment and the header comment to say so. The built-in SDK classes stay in the condition unchanged, so clearing the registry can never make the SDK's own screens eligible. The clear method's comment states this.

There are a few edge cases. Registering a class that is already currentActivity does not clear it. The field keeps pointing at that instance until some other non-ignored activity resumes, because the callbacks only change currentActivity on resume. I will document that rather than try to reach back and reset it. A null class passed to add is harmless: it lands in the set, but activity.getClass() is never null, so it never matches. Removing a class that was never added does nothing. Registering the same class twice leaves one entry, since it is a set. None of this affects onActivityStarted or onActivityStopped. The background pause and resume of CountdownTimer is decided for the whole app through NetUtils.isAppInBackground and manager.isBack, whichever activity is involved.

Callers do not notice anything unless they use the new calls. FcmManager still constructs the callbacks with new LifecycleCallbacks(this), the public manager field and the constructor are unchanged, and with an empty registry the condition evaluates exactly as before. An empty CopyOnWriteArraySet's contains returns false, so every resume falls through to the same checks in the same order.

A test should pin down several things. First, with an empty registry, resuming a MainActivity after another activity makes MainActivity current, as today. Second, after registering AdActivity, resuming an AdActivity instance leaves currentActivity as the previous MainActivity. Third, after removing AdActivity, or after clearing the registry, the same resume makes it current again. Fourth, a subclass of a registered class is not skipped. Fifth, clearing the registry still skips HykbFcmModeActivity and the other SDK screens. A last case should register a class from a background thread while resumes are dispatched, to confirm that nothing throws a ConcurrentModificationException.

The work touches the header comment, two new java.util imports, the static field, the three public methods after the constructor, the condition and its comment in onActivityResumed, and a small private helper after onActivityDestroyed. The helper keeps the already long condition readable.

@@ -1,14 +1,18 @@
 /*
  * Application-wide activity lifecycle hooks. They pause the countdown when the whole app goes to
  * the background, resume it on return, and keep FcmManager's currentActivity on the last resumed
- * host activity. FcmManager.openFcm registers them. The created, paused, save-state and destroyed
- * callbacks only log.
+ * host activity. The SDK's own screens, and any activity class the host app registers through
+ * addIgnoredActivity, never become currentActivity. FcmManager.openFcm registers them. The created,
+ * paused, save-state and destroyed callbacks only log.
  */
 package app.fcm.session;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.fcm.common.Logger;
 import app.net.util.NetUtils;
@@ -22,9 +26,40 @@
 public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final FcmManager manager;
 
+    // Activity classes the host app has asked to keep out of currentActivity. Static so they can be
+    // registered before openFcm creates the callbacks; copy-on-write because registration may come
+    // from any thread while the callbacks read it on the main thread.
+    private static final Set<Class<? extends Activity>> IGNORED_ACTIVITIES =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
     public LifecycleCallbacks(FcmManager manager) {
         this.manager = manager;
 
+    }
+
+    /**
+     * Keeps activities of the given class from becoming currentActivity when they resume, so the
+     * SDK's prompts are not hosted on them (for example splash or third-party ad screens).
+     * Matching is by exact class; subclasses must be registered on their own. An activity that is
+     * already currentActivity stays there until another, non-ignored activity resumes.
+     */
+    public static void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        IGNORED_ACTIVITIES.add(activityClass);
+    }
+
+    /**
+     * Lets activities of the given class become currentActivity again.
+     */
+    public static void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        IGNORED_ACTIVITIES.remove(activityClass);
+    }
+
+    /**
+     * Forgets every activity class registered through addIgnoredActivity. The SDK's own screens
+     * are always skipped and are not affected.
+     */
+    public static void clearIgnoredActivities() {
+        IGNORED_ACTIVITIES.clear();
     }
 
     @Override
@@ -49,14 +84,16 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Logger.info("FcmSdk","onActivityResumed");
-        // The SDK's own screens are skipped before the equals check runs. currentActivity must be
-        // non-null whenever another activity resumes.
+        // The SDK's own screens and any class registered through addIgnoredActivity are skipped
+        // before the equals check runs. currentActivity must be non-null whenever another activity
+        // resumes.
         if (HykbContactActivity.class.equals(activity.getClass())
                 || HykbFcmModeActivity.class.equals(activity.getClass())
                 || HykbNightModeActivity.class.equals(activity.getClass())
                 || HykbFcmEndActivity.class.equals(activity.getClass())
                 || HykbPasswordActivity.class.equals(activity.getClass())
                 || HykbFcmNewModeActivity.class.equals(activity.getClass())
+                || isIgnored(activity)
                 || FcmManager.FcmManagerHolder.instance.currentActivity.equals(activity)
                 ) {
             Logger.info("FcmSdk", "onActivityResumed2");
@@ -91,4 +128,8 @@
     public void onActivityDestroyed(Activity activity) {
         Logger.info("FcmSdk","onActivityDestroyed");
     }
+
+    private static boolean isIgnored(Activity activity) {
+        return IGNORED_ACTIVITIES.contains(activity.getClass());
+    }
 }
